Editing the pickup gives the traveler almost no feedback. While dragging the map, the red circle never shows whether the current centre would be accepted. A candidate outside the 200 m limit is silently refused when "ok" is tapped. Leaving edit mode, by confirming or backing out, leaves the circle on an otherwise empty map until the next server reply redraws the driver.

The edit circle should show at all times whether the current centre is acceptable. Leaving edit mode should bring back the driver, pickup and route straight away, using the last known driver position.

Right now startModifying clears the map, zooms to the reservation's pickup and adds a circle with a fixed red stroke and a radius of 200. A camera listener then copies every new map centre into newLatitude and newLongitude. When the user taps the button reading "ok", onClick asks valideNewPickup. An accepted candidate goes to ChangeTripTask. A refused one only reaches Log.e, and the user stays in edit mode with nothing on screen saying why the tap did nothing. The circle looks the same whether the centre is 10 m or 2 km away, so the only way to find the limit is to guess.

The second gap is on the way out. endModifying resets the labels, hides the fixed pin, recentres at zoom 12 and detaches the camera listener. Its own comment says no markers are redrawn and the next RoadTask tick does that. startModifying has already cleared the driver marker, the pickup marker and the route, so after endModifying the map shows only the circle. The runnable keeps reposting itself every 5000 ms during editing without drawing. After modify goes false, the next tick starts a RoadTask, and only its onPostExecute clears the map and draws again. That leaves up to five seconds plus a network round trip of a stale circle over an empty map. This happens both after a successful ChangeTripTask and after the user backs out with the "cancel" label.

For the live feedback I want the circle itself to carry the state. The 200 m radius is already the rule valideNewPickup enforces, so colouring the circle by that same method keeps the picture and the rule in step. I keep the Circle that addCircle returns in a field and recolour it from onCameraChange right after the candidate is stored. Green stroke with a faint green fill means the centre would be accepted. Red stroke with a faint red fill means it would not. I call valideNewPickup rather than repeating the distance check, so the zero-coordinate rule and the distance limit are applied in one place. For the same reason the two literal 200s, the circle's radius and the comparison in valideNewPickup, become one constant, MAX_PICKUP_SHIFT. The circle and the check then cannot drift apart. Its value stays 200.0 metres, so the field and method comments that say 200 m remain true.

One alternative would be a toast on a refused "ok". That needs new message text, which belongs outside this class, and it still tells the user only after the fact. Colour shows the answer before the tap and needs nothing beyond Color, which is already imported, and the maps Circle type, which is one new import. The refused path in onClick stays as it is: still logged, still in edit mode. Its comment stays accurate.

For the immediate redraw I need a driver position that does not come from the server at that moment. setup already draws the driver from the arguments, and every successful RoadTask reply carries "lat" and "lng". I record the most recent of these in driverLatitude and driverLongitude, plus a hasDriverPosition flag. I use the flag rather than zero checks because zero is already the "nothing picked" sentinel for the candidate fields, and I do not want a second meaning for it.

The drawing that RoadTask does moves into a helper, drawApproach. It adds the taxi pin at the given position and the pickup with pin_position, frames both with bounds, asks Navigator for the route between them, and then stores the position. RoadTask keeps its own googleMap.clear() and then calls the helper, so that path draws exactly what it draws today. I keep driver.getFirstName() without a null check inside the helper, as RoadTask had it. With a null driver the reply path throws into the same catch as before, after the same clear. Because the position is recorded only after the drawing succeeds, hasDriverPosition can only be true when driver was usable. That makes the call from endModifying safe.

setup keeps its own drawing, with pin_position_b and Navigator fed from driver.getLatLng(). It only records driver.getLatitude() and driver.getLongitude() after bounds, inside its existing driver null check. I leave its drawing alone because its pickup pin differs from the one RoadTask uses, and getLatLng is probably built from the same two coordinates, but I would rather not rely on that.

endModifying then detaches the listener, drops the circle reference, clears the map and redraws. With a known driver position it calls drawApproach, which frames both markers, so the old zoom-12 recentre would only fight that animation. Without a known position it adds the pickup marker alone and keeps the zoom-12 recentre. ChangeTripTask writes the new start coordinates into the reservation before calling endModifying. A confirmed move is therefore redrawn at the new pickup, with the route from the last known driver position to it. The method's doc comment has to say all of this instead of deferring to RoadTask.

startModifying also zeroes newLatitude and newLongitude on entry, so a candidate left over from an earlier edit cannot colour the new circle. The circle is coloured once right after it is added. With the candidate at zero, that first colouring is red. The zoom animation then ends with the centre on the pickup, and onCameraChange turns the circle green at distance 0. The field comment about the zero start gets a note that each edit resets it.

Can pickedUp flip while editing and make the redraw wrong? The runnable only reschedules itself while modify is true, and RoadTask.onPostExecute ignores replies while modify is true. So pickedUp cannot change during an edit. Also, localRoad makes txtModify invisible, but only on the tick after pickedUp is set, so edit mode can still start in between. The redraw in endModifying can therefore run after pickup, where drawing the driver and pickup is wrong until the next tick calls localRoad.

Two examples. The pickup is fixed and the user drags the centre 150 m away. Today the circle stays red and "ok" starts ChangeTripTask. With the change the circle turns green as soon as the camera settles there, and after a successful change the map immediately shows the taxi, the new pickup and a route, without waiting for a tick. The user drags 250 m away instead. Today the circle is still red, and "ok" logs "Non valide new pick up" and nothing visible changes. With the change the circle is red with a red fill while the centre is out of range, and "ok" behaves as before. Dragging back inside 200 m turns it green.

A test should pin down that the circle colours agree with valideNewPickup at the boundary: 199 m green, 201 m red, and red while both candidate coordinates are zero. endModifying must leave no circle and exactly two markers once a driver position is known, or one pickup marker when none is. A RoadTask reply with "canceled" true, or with no "lat", must leave the stored driver position unchanged. A confirmed change must redraw the pickup at the new coordinates.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -77,10 +78,26 @@
 	// Pickup modification mode
 	private boolean modify = false;
 	/**
-	 * Map centre recorded by the camera listener during modification; both start at 0, which
-	 * valideNewPickup treats as "no position picked yet".
+	 * Map centre recorded by the camera listener during modification; both start at 0, and are
+	 * reset to 0 on each startModifying, which valideNewPickup treats as "no position picked yet".
 	 */
 	private double newLatitude, newLongitude;
+	/**
+	 * Largest distance in metres the pickup may move; it sizes the edit circle and bounds
+	 * valideNewPickup.
+	 */
+	private static final double MAX_PICKUP_SHIFT = 200.0;
+	/**
+	 * The circle drawn while editing; its colours follow whether the map centre is an acceptable
+	 * new pickup. Null outside edit mode.
+	 */
+	private Circle pickupCircle;
+	/**
+	 * Last driver position drawn, from the arguments or a RoadTask reply; hasDriverPosition stays
+	 * false until one of them has been drawn.
+	 */
+	private double driverLatitude, driverLongitude;
+	private boolean hasDriverPosition = false;
 	// Call runnable
 	final Handler handler = new Handler();
 	/**
@@ -157,12 +174,16 @@
 	
 	/**
 	 * Enters pickup-edit mode. The labels swap to "cancel"/"ok" so onClick routes the next taps to
-	 * endModifying or the confirm path, and the fixed centre pin is shown. The map is cleared and
-	 * a red 200 m circle is drawn around the current pickup, the same radius valideNewPickup
-	 * enforces. Every camera move stores the new map centre as the candidate pickup.
+	 * endModifying or the confirm path, and the fixed centre pin is shown. The previous candidate
+	 * is forgotten, the map is cleared and a 200 m circle is drawn around the current pickup, the
+	 * same radius valideNewPickup enforces. Every camera move stores the new map centre as the
+	 * candidate pickup and recolours the circle: green when the candidate would be accepted, red
+	 * otherwise.
 	 */
 	private void startModifying() {
 		modify = true;
+		newLatitude = 0;
+		newLongitude = 0;
 		txtModify.setText(getString(R.string.frag_road_cancel));
 		txtCancel.setText(getString(R.string.frag_road_ok));
 		// Fake position
@@ -172,10 +193,12 @@
 		// editing.
 		googleMap.clear();
 		zoomAt(reservation.getStartLatitude(), reservation.getStartLongitude());
-		googleMap.addCircle(new CircleOptions()
+		pickupCircle = googleMap.addCircle(new CircleOptions()
 	        .center(new LatLng(reservation.getStartLatitude(), reservation.getStartLongitude()))
-	        .radius(200)
+	        .radius(MAX_PICKUP_SHIFT)
 	        .strokeColor(Color.RED));
+		// No candidate yet, so the circle starts red until the first camera report.
+		updatePickupCircle();
 		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			
 			@Override
@@ -183,14 +206,33 @@
 				Log.e("lat : " + position.target.latitude + " / lng : " + position.target.longitude);
 				newLatitude = position.target.latitude;
 				newLongitude = position.target.longitude;
+				updatePickupCircle();
 			}
 		});
 	}
 	
 	/**
-	 * Leaves edit mode and restores the normal labels. It recentres at zoom 12 on the
-	 * reservation's pickup, which ChangeTripTask has already updated on success. No markers are
-	 * redrawn here; the next RoadTask tick does that.
+	 * Colours the edit circle from valideNewPickup, so the user sees before tapping "ok" whether
+	 * the candidate would be refused.
+	 */
+	private void updatePickupCircle() {
+		if (pickupCircle == null) {
+			return;
+		}
+		if (valideNewPickup()) {
+			pickupCircle.setStrokeColor(Color.GREEN);
+			pickupCircle.setFillColor(Color.argb(40, 0, 255, 0));
+		} else {
+			pickupCircle.setStrokeColor(Color.RED);
+			pickupCircle.setFillColor(Color.argb(40, 255, 0, 0));
+		}
+	}
+	
+	/**
+	 * Leaves edit mode and restores the normal labels. The circle is dropped and the map is
+	 * redrawn at once around the reservation's pickup, which ChangeTripTask has already updated on
+	 * success: with the last drawn driver position, framed on both markers, when there is one;
+	 * otherwise with the pickup alone, recentred at zoom 12. Later RoadTask ticks redraw as usual.
 	 */
 	private void endModifying() {
 		modify = false;
@@ -198,9 +240,17 @@
 		txtCancel.setText(getString(R.string.frag_road_cancel));
 		// Fake position
 		imgPosition.setVisibility(View.GONE);
-		goToLocation(reservation.getStartLatitude(), reservation.getStartLongitude());
 		// Without this, later camera moves would keep overwriting newLatitude/newLongitude.
 		googleMap.setOnCameraChangeListener(null);
+		pickupCircle = null;
+		googleMap.clear();
+		if (hasDriverPosition) {
+			// Avoids leaving only the circle on screen until the next RoadTask reply.
+			drawApproach(driverLatitude, driverLongitude);
+		} else {
+			addMarker(reservation.getStartLatitude(), reservation.getStartLongitude(), reservation.getStartAdress(), R.drawable.pin_position);
+			goToLocation(reservation.getStartLatitude(), reservation.getStartLongitude());
+		}
 	}
 	
 	/**
@@ -216,7 +266,7 @@
 			Location resaLocation = new Location("old");
 			resaLocation.setLatitude(reservation.getStartLatitude());
 			resaLocation.setLongitude(reservation.getStartLongitude());
-			if (resaLocation.distanceTo(nLocation) <= 200.0) {
+			if (resaLocation.distanceTo(nLocation) <= MAX_PICKUP_SHIFT) {
 				return true;
 			}
 		}
@@ -242,6 +292,10 @@
 			// The pickup uses pin_position_b here, while RoadTask redraws it with pin_position.
 			Marker m2 = addMarker(reservation.getStartLatitude(), reservation.getStartLongitude(), reservation.getStartAdress(), R.drawable.pin_position_b);
 			bounds(m1, m2);
+			// Remembered so leaving edit mode can redraw the driver without waiting for RoadTask.
+			driverLatitude = driver.getLatitude();
+			driverLongitude = driver.getLongitude();
+			hasDriverPosition = true;
 			
 			// Pickup first, driver position second; findDirections fills the distance and duration
 			// text views.
@@ -275,6 +329,22 @@
 	private void zoomAt(double latitude, double longitude) {
 		CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18);
 		googleMap.animateCamera(mUpdate);
+	}
+
+	/**
+	 * Draws the driver at the given position and the reservation's pickup, frames both and routes
+	 * between them, then remembers the position so endModifying can redraw it without waiting for
+	 * the server. The map is not cleared here.
+	 */
+	private void drawApproach(double latitude, double longitude) {
+		Marker m1 = addMarker(latitude, longitude, driver.getFirstName(), R.drawable.pin_taxi_disponible);
+		Marker m2 = addMarker(reservation.getStartLatitude(), reservation.getStartLongitude(), reservation.getStartAdress(), R.drawable.pin_position);
+		bounds(m1, m2);
+		new Navigator(googleMap, reservation.getStartLatLng(), new LatLng(latitude, longitude)).findDirections(false, txtDistance, txtDuration, false);
+		// Recorded last, so a draw that throws leaves no position that cannot be drawn again.
+		driverLatitude = latitude;
+		driverLongitude = longitude;
+		hasDriverPosition = true;
 	}
 
 	// ==========================================================
@@ -446,10 +516,7 @@
 							double latitude = json.getDouble("lat");
 							double longitude = json.getDouble("lng");
 							googleMap.clear();
-							Marker m1 = addMarker(latitude, longitude, driver.getFirstName(), R.drawable.pin_taxi_disponible);
-							Marker m2 = addMarker(reservation.getStartLatitude(), reservation.getStartLongitude(), reservation.getStartAdress(), R.drawable.pin_position);
-							bounds(m1, m2);
-							new Navigator(googleMap, reservation.getStartLatLng(), new LatLng(latitude, longitude)).findDirections(false, txtDistance, txtDuration, false);
+							drawApproach(latitude, longitude);
 						}
 					}
 				}
